Several of the navigation screen tests can pass while the behaviour they name is broken. The route conditions test turns both switches off together, so mixed-up flags go unnoticed. The useful information test looks only at the first entry, the traffic test never checks that the previous day is deselected, and the lane test knows a single lane value. The search and route failure tests accept a message that was already on screen. Tighten these cases so that each result can only come from the input or tap under test. Keep every existing check.

These tests all drive a real screen and then look at one outcome. What bothers me is that in several of them the outcome does not depend enough on the input. A wrong mapping, a stale selection or a message left from earlier would satisfy the assertions just as well as the right behaviour does.

The route conditions test is the clearest case. It calls setChecked(false) on both the highway and the toll road switch, taps the button, loads ConditionSettings and asserts that avoidHighway and avoidTollRoad are both true. Suppose the screen wrote the highway switch into avoidTollRoad and the toll switch into avoidHighway. With inputs false and false, both flags are still true and the test passes.

Feeding the two switches different values removes that symmetry. With highway off and toll road on, a correct screen gives avoidHighway true and avoidTollRoad false, while a swapped one gives the reverse and fails at the first assertion. The opposite pair, highway on and toll road off, catches a screen that ties both flags to the highway switch. I keep the both-off case as it stands, since it is the only one that shows the two flags can be set together.

To run three combinations I turn the existing body into saveRouteConditions, which takes the two switch positions and returns the loaded settings. The steps on the screen stay in one place, including the checks that the highway switch starts on and that the button is disabled at first and enabled afterwards. Each combination is its own test, because saving twice in one activity would make the second run start from the first run's settings, and then the disabled button and the starting switch would mean something else.

One assumption goes with this. In the toll-only case the button becomes enabled only if moving the toll switch is a real change, so that switch has to start on. It probably does, like the highway one, whose starting state is asserted. The two switches also have to be independent of each other. If either turns out to be untrue, the test fails at a line that says so, which is better than not knowing.

The useful information test binds one row to the first entry and then to the second, and asserts only that the first is still on. The fault it guards against is a row whose switch still reports to the entry it showed before. With first on and second off, rebinding sets the switch to off and a stale listener would write that into the first entry. The second entry is never examined, and the row never goes back, although scrolling back is just as ordinary as scrolling on.

So I bind the row to the second entry and then to the first again, and compare both entries with their starting values after each step. On the way back, a stale listener would write the first entry's true into the second, which the present assertion cannot see. I also run the mirrored pair, first off and second on, where the same fault turns the first entry on. An adapter that only protected the on state would pass the old case and fail this one.

In the traffic test, one icon is tapped and then asserted to be selected, with the label naming its day. Nothing says that any icon loses its selection. If the screen only ever set icons to selected, the test would pass and the user would end up with several days lit. A second tap is needed to see that, together with a look at the icon tapped first.

I use the Sunday and Monday icons that the test already works with, and order them so the first tap is never today. If today is Sunday, Monday is tapped first and Sunday second; on any other day it is Sunday and then Monday. Before the first tap I assert that its icon is not selected, which holds on every date because that day is not today. After the second tap the first icon must be unselected and the label must have moved on. Covering all seven icons is tempting, but two taps are enough to show that the selection moves. The size check and click go into a small tap helper, so both icons get the same treatment.

The two message tests have a different weakness: they show that a text is on screen, not that the action put it there. In the search test I check that the no-result text is absent just before the query is submitted. The screen probably gets an empty answer of its own when it opens, and if that produced the message, the submitted word would prove nothing. If this new check ever fails, it points to a message shown too early, which is worth learning.

The route failure test has the same gap in front of its waiting loop. If the failure text were already in the window, the while condition would be false at once and the final assertion would pass without any search having been refused. Asserting its absence before the deadline is computed closes that. The search is probably still held at that moment, so I see no race with the real timer. The 30 second limit and the polling stay as they are.

The lane test draws one value, 0x606, and expects one frame with two arrows. A picture that always drew two arrows would satisfy it. I add 0x6, which is the same two arrow bits without bits 9 and 10 and must also give two. I add 0x202 and 0x404 as well, each holding one arrow bit and one of the bits that carry none, which must give one arrow each. If bit 9 were taken for an arrow, 0x202 would give two and fail, and 0x404 does the same job for bit 10.

A fifth case draws two lanes together, 0x202 and 0x606, and expects two frames holding one and two arrows in that order. Colour 0 adds no bars, so the child count should equal the number of lanes. The cases run in a loop over two parallel arrays, with clearIcons before each drawing, and every assertion carries the case number so a failure says which value broke. I leave out 0x600, a lane with no arrow at all, because nothing here tells me whether it should produce an empty frame or none.

I considered comparing the saved flags with the switches' own state, or pulling all screen text checks into a shared helper. The first would hide two switches that move together, and the second would touch tests that have no such weakness. What matters is that literal inputs lead to literal expectations, and that every check made today is still made. The app's code needs no change for this unless one of the sharper cases uncovers a fault.

@@ -60,6 +60,27 @@
 
     @Test
     public void theRouteConditionsScreenSavesTheAvoidFlags() {
+        ConditionSettings read = saveRouteConditions(false, false);
+        assertTrue(read.carOption.avoidHighway);
+        assertTrue(read.carOption.avoidTollRoad);
+    }
+
+    @Test
+    public void theHighwaySwitchAloneSavesOnlyTheHighwayFlag() {
+        ConditionSettings read = saveRouteConditions(false, true);
+        assertTrue(read.carOption.avoidHighway);
+        assertTrue(!read.carOption.avoidTollRoad);
+    }
+
+    @Test
+    public void theTollRoadSwitchAloneSavesOnlyTheTollRoadFlag() {
+        ConditionSettings read = saveRouteConditions(true, false);
+        assertTrue(!read.carOption.avoidHighway);
+        assertTrue(read.carOption.avoidTollRoad);
+    }
+
+    /** Opens the route conditions, puts the two switches as given, saves and reads the settings back. */
+    private static ConditionSettings saveRouteConditions(boolean useHighway, boolean useTollRoad) {
         NaviFragment navi = openNaviScreen();
         MultiModalConditionFragment conditions = (MultiModalConditionFragment) NaviScreens.open(navi, "MultiModalConditionFragment", new SparseArray<>());
         View view = conditions.getView();
@@ -68,15 +89,13 @@
         assertTrue(highway.isChecked());
         assertTrue(!view.findViewById(R.id.one_btn).isEnabled());
 
-        highway.setChecked(false);
-        tollRoad.setChecked(false);
+        highway.setChecked(useHighway);
+        tollRoad.setChecked(useTollRoad);
         assertTrue(view.findViewById(R.id.one_btn).isEnabled());
         view.findViewById(R.id.one_btn).performClick();
         ShadowLooper.idleMainLooper();
 
-        ConditionSettings read = ConditionSettings.load(navi.requireContext());
-        assertTrue(read.carOption.avoidHighway);
-        assertTrue(read.carOption.avoidTollRoad);
+        return ConditionSettings.load(navi.requireContext());
     }
 
     @Test
@@ -94,6 +113,8 @@
         // The user types a word and submits it: the search is sent, the engine finds nothing and
         // the screen shows the app's "no result" message.
         android.widget.SearchView field = search.getView().findViewById(R.id.search_view);
+        // Not there before the search is sent: the empty answer on opening shows no such message.
+        assertTrue(!AppScreens.texts(navi.requireActivity().getWindow().getDecorView()).contains(search.getString(R.string.nav_hmi_gpu002_ons_05_1)));
         field.setQuery("station", true);
         ShadowLooper.idleMainLooper();
         assertEquals(null, search.currentTask);
@@ -136,20 +157,37 @@
 
     @Test
     public void aUsefulInformationRowBoundAgainForTheNextEntryLeavesTheFirstEntryOn() {
-        NaviFragment navi = openNaviScreen();
-        // The list hands the first entry's row back to show the second entry, as it does on a scroll.
+        bindOneRowToTwoEntries(true, false);
+    }
+
+    @Test
+    public void aUsefulInformationRowBoundAgainForTheNextEntryLeavesTheFirstEntryOff() {
+        bindOneRowToTwoEntries(false, true);
+    }
+
+    /** Shows two entries in turn in one row and checks that showing them changes neither entry. */
+    private static void bindOneRowToTwoEntries(boolean firstOn, boolean secondOn) {
+        NaviFragment navi = openNaviScreen();
         DrivingAdviceSettings first = new DrivingAdviceSettings();
         first.mDrivingAdviceName = "first";
-        first.mVisibility = true;
+        first.mVisibility = firstOn;
         DrivingAdviceSettings second = new DrivingAdviceSettings();
         second.mDrivingAdviceName = "second";
+        second.mVisibility = secondOn;
         UsefulInformationSettingFragment.DrivingAdviceAdapter adapter = new UsefulInformationSettingFragment.DrivingAdviceAdapter(
                 navi.requireActivity(), new java.util.ArrayList<>(java.util.Arrays.asList(first, second)));
         android.widget.ListView list = new android.widget.ListView(navi.requireActivity());
+
+        // The list hands the first entry's row back to show the second entry, as it does on a scroll.
         View row = adapter.getView(0, null, list);
-        adapter.getView(1, row, list);
-
-        assertTrue(first.getVisibility());
+        row = adapter.getView(1, row, list);
+        assertEquals(firstOn, first.getVisibility());
+        assertEquals(secondOn, second.getVisibility());
+
+        // The user scrolls back: the row shows the first entry again.
+        adapter.getView(0, row, list);
+        assertEquals(firstOn, first.getVisibility());
+        assertEquals(secondOn, second.getVisibility());
     }
 
     @Test
@@ -168,14 +206,27 @@
         int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
         assertEquals(traffic.getString(days[today - 1]), day.getText().toString());
 
-        // The user taps another day's icon (laid out with a size, so there is something to tap):
-        // it is the one selected and the screen names it.
-        int other = today == java.util.Calendar.SUNDAY ? R.id.monday_img : R.id.sunday_img;
-        assertTrue(view.findViewById(other).getWidth() > 0 && view.findViewById(other).getHeight() > 0);
-        view.findViewById(other).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(view.findViewById(other).isSelected());
-        assertEquals(traffic.getString(today == java.util.Calendar.SUNDAY ? days[1] : days[0]), day.getText().toString());
+        // The user taps another day's icon: it is the one selected and the screen names it.
+        boolean sunday = today == java.util.Calendar.SUNDAY;
+        View first = view.findViewById(sunday ? R.id.monday_img : R.id.sunday_img);
+        View second = view.findViewById(sunday ? R.id.sunday_img : R.id.monday_img);
+        assertTrue(!first.isSelected());
+        tapIcon(first);
+        assertTrue(first.isSelected());
+        assertEquals(traffic.getString(sunday ? days[1] : days[0]), day.getText().toString());
+
+        // The user taps one more day: the selection and the name move on to it.
+        tapIcon(second);
+        assertTrue(second.isSelected());
+        assertTrue(!first.isSelected());
+        assertEquals(traffic.getString(sunday ? days[0] : days[1]), day.getText().toString());
+    }
+
+    /** Taps an icon, which must be laid out with a size, so there is something to tap. */
+    private static void tapIcon(View icon) {
+        assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+        icon.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -196,6 +247,8 @@
         // 1.5 s later it is sent, the engine refuses it and the screen shows the app's failure.
         String failed = navi.getString(R.string.nav_hmi_gpu002_ons_17_search_route_failed);
         View window = navi.requireActivity().getWindow().getDecorView();
+        // The failure is not there on opening, so it is the refused search that brings it.
+        assertTrue(!AppScreens.texts(window).contains(failed));
         long end = System.currentTimeMillis() + 30_000;
         while (!AppScreens.texts(window).contains(failed) && System.currentTimeMillis() < end) {
             try {
@@ -221,11 +274,24 @@
         // and 10, which carry no arrow.
         View guide = navi.getChildFragmentManager().findFragmentByTag("RouteGuideFragment").requireView();
         jp.co.ralmetro.hmi.common.parts.ImageIcons lanes = guide.findViewById(R.id.lane_info);
-        lanes.clearIcons();
-        lanes.setLanes(java.util.Collections.singletonList(0x606), 0, 0, 10f, 10f);
-        // Colour 0 adds no bars, so the lane's frame is the only child, holding its two arrows.
-        assertEquals(1, lanes.getChildCount());
-        assertEquals(2, ((android.view.ViewGroup) lanes.getChildAt(0)).getChildCount());
+        // Then the same arrows without bits 9 and 10, one arrow with either of these bits, and two
+        // lanes side by side; below, the arrows each lane shows.
+        int[][] pictures = {{0x606}, {0x6}, {0x202}, {0x404}, {0x202, 0x606}};
+        int[][] arrows = {{2}, {2}, {1}, {1}, {1, 2}};
+        for (int i = 0; i < pictures.length; i++) {
+            java.util.List<Integer> bits = new java.util.ArrayList<>();
+            for (int lane : pictures[i]) {
+                bits.add(lane);
+            }
+            lanes.clearIcons();
+            lanes.setLanes(bits, 0, 0, 10f, 10f);
+            // Colour 0 adds no bars, so the lanes' frames are the only children, holding their arrows.
+            assertEquals("lanes of picture " + i, arrows[i].length, lanes.getChildCount());
+            for (int j = 0; j < arrows[i].length; j++) {
+                assertEquals("arrows of picture " + i + ", lane " + j, arrows[i][j],
+                        ((android.view.ViewGroup) lanes.getChildAt(j)).getChildCount());
+            }
+        }
     }
 
     private static NaviFragment openNaviScreen() {
